The helper logs a subject in to Kerberos once and then keeps using whatever credentials that single login produced. Ticket-granting tickets expire, typically within hours, so a long-running connection or pool built on one helper eventually tries to create GSS contexts with a dead ticket and fails at the server. The flag recording a successful login is set but nothing reads it, and nothing lets a caller tell whether the ticket is getting old. A caller should be able to ask for a fresh login only when the current ticket is missing or nearing its end, on the same subject.

Today the constructor loads the Krb5 login module and initializes it against the subject, the shared state map and the options. login then runs login and commit, and on success it sets loginSuccessed. logout calls the module's logout and does nothing else. createClientContext runs under Subject.doAs, so GSSManager takes whatever ticket the subject holds at that moment. Nothing in the class ever looks at the ticket itself. loginSuccessed is written but never read, and once the module has logged out it stays true.

The gap is the ticket lifetime. The committed ticket-granting ticket has a fixed end time. Any code that keeps a KerberosHelper for longer than that, such as a pooled JDBC connection factory, will go on passing an expired credential into createClientContext. Building the context probably still works, because GSSManager only wraps the subject's credential there. The failure probably appears later, when the context is first used to start a security exchange. The only way out for a caller today is to throw the helper away and build a new one. A new helper also brings a new subject, unless the caller passes the old one back in, and it resets the JVM-wide system properties all over again.

I want three things on the helper itself. The first is a way to find the TGT in the subject. The second is a test for whether a relogin is due. The third is a relogin that reuses the same subject, options and shared state, plus a small wrapper that relogs in only when the test says so. The subject keeps its identity, so a caller that already fetched it through getSubject keeps a valid reference.

Finding the TGT means scanning subject.getPrivateCredentials(KerberosTicket.class) for a ticket whose server name starts with "krbtgt/". That is the standard name form of a ticket-granting service principal. Other service tickets may land in the subject once contexts have been used, so taking the first KerberosTicket blindly would be wrong. The class-filtered getPrivateCredentials returns a separate set, so iterating it while another thread changes the subject is safe. This needs one new import, javax.security.auth.kerberos.KerberosTicket.

For the "is it due" test I prefer a fixed fraction of the ticket's lifetime over comparing against the end time. Waiting until the ticket is actually expired leaves no margin for clock skew between client and KDC, or for a login that takes a while. A constant RENEW_FRACTION of 0.8 means a relogin is due once 80% of the span between start and end has passed. The test also reports true when login has never succeeded or has been undone by logout (that finally gives loginSuccessed a reader), when no TGT is present, or when the ticket has been destroyed. getStartTime may be null for some tickets, so I fall back to getAuthTime in that case.

An example. A ticket starts at 08:00 and ends at 18:00, a ten-hour span, so the refresh point is 08:00 plus eight hours, which is 16:00. At 15:59 the test answers false and the wrapper returns false without touching the module. At 16:00 or later it answers true, and the wrapper relogs in and returns true. Under the current code there is no such check at all. At 18:30 the same helper would still hand the expired ticket to createClientContext.

The relogin itself has an ordering question. The obvious alternative is to log in a fresh module first and only then log out the old one, so the subject is never without credentials. I think that breaks. The Krb5 module's logout probably removes its principal from the subject's principal set by equality. The new module commits an equal KerberosPrincipal for the same user, so logging out the old module afterwards would likely strip the principal the new login just added. So I log out the current module first, and only if loginSuccessed says it is logged in. Then I instantiate a fresh module the same way the constructor does, initialize it with the same subject, null callback handler, sharedState and options, swap it into krb5Module, and call login. A fresh instance avoids relying on whether a logged-out Krb5LoginModule can be initialized or logged in again. The cost of this order is that a failed relogin leaves the subject without a ticket. The LoginException reaches the caller and loginSuccessed stays false, so the next test again asks for a relogin. That seems the honest outcome.

The constructor must remember sharedState for this, so it gets a field. It is assigned next to options, and the constructor's instantiation and initialize lines stay exactly as they are. The order of the system property calls and the exceptions the constructor throws therefore do not change. In relogin the reflective instantiation can throw ClassNotFoundException, IllegalAccessException or InstantiationException. A relogin should only throw LoginException, so I catch ReflectiveOperationException, which covers all three, and rethrow it as a LoginException with the cause attached. In practice this should not happen, because the same class already loaded in the constructor.

Concurrency matters because a pool may call the relogin check from several threads. I make login, logout, the check, relogin and the wrapper synchronized. Intrinsic locks are reentrant, so relogin calling login, and the wrapper calling relogin, do not deadlock. createClientContext is static and takes no lock. A context built by another thread during the brief window between logout and the new commit may find no credentials. Callers should probably relogin-check before building contexts rather than concurrently with it. logout also clears loginSuccessed, so a later check after an explicit logout correctly reports that a login is due. The comment on getSubject gains a note that the same subject survives relogins.

Existing callers keep working unchanged. They construct with null or an explicit subject, call login, getSubject, getSpn, createClientContext and logout exactly as before, and none of those change their results or exceptions. A test passes an immutable Map.of as sharedState. A relogin hands the same map back to the module, just as the first login did, so nothing new is written to it by this class. With useTicketCache and no keytab, a relogin re-reads the cache. It only gets a newer ticket if something outside the JVM has renewed it, which is a limit of that configuration rather than of the helper.

A test against the test KDC should log in with a keytab and confirm that the TGT lookup returns a ticket whose server starts with "krbtgt/". It should check that the relogin check answers false right after login, and that calling relogin leaves getSubject returning the very same Subject instance, now holding a TGT with a later or equal end time. After logout the check should answer true, and the wrapper should then perform a login and return true. A short ticket lifetime configured in the test KDC would let a test cross the 80% point without long sleeps, if the test KDC supports that.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 
@@ -27,10 +28,14 @@
     private LoginModule    krb5Module           = null;
     private Subject        subject              = null;
     private boolean loginSuccessed        = false;
+    private Map            sharedState          = null;
+    // Fraction of the TGT lifetime after which a relogin is considered due.
+    private static final double RENEW_FRACTION = 0.8;
 
     public KerberosHelper(Subject subject, Map sharedState, Properties kerberosProps)
             throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         options = kerberosProps;
+        this.sharedState = sharedState;
 
         krb5Module = (LoginModule) Class.forName(loginModule).newInstance();
 
@@ -58,7 +63,7 @@
         // credentials from the options or shared state.
         krb5Module.initialize(subject, null, sharedState, (Map) options);
     }
-    public void login() throws LoginException {
+    public synchronized void login() throws LoginException {
         try {
             // Commit is the step that places the principal and its credentials in the subject; on
             // failure, abort discards any partial state before the exception is rethrown.
@@ -70,15 +75,71 @@
             throw e;
         }
     }
-    public void logout() throws LoginException {
+    public synchronized void logout() throws LoginException {
         krb5Module.logout();
+        loginSuccessed = false;
+    }
+
+    // Returns the ticket-granting ticket held by the subject, or null if there is none.
+    public KerberosTicket getTgt() {
+        for (KerberosTicket ticket : subject.getPrivateCredentials(KerberosTicket.class)) {
+            String server = ticket.getServer().getName();
+            if (server.startsWith("krbtgt/")) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    // True when there is no usable TGT, or when RENEW_FRACTION of its lifetime has passed.
+    public synchronized boolean needsRelogin() {
+        if (!loginSuccessed) {
+            return true;
+        }
+        KerberosTicket tgt = getTgt();
+        if (tgt == null || tgt.isDestroyed()) {
+            return true;
+        }
+        long start = (tgt.getStartTime() != null ? tgt.getStartTime() : tgt.getAuthTime()).getTime();
+        long end = tgt.getEndTime().getTime();
+        long refreshAt = start + (long) ((end - start) * RENEW_FRACTION);
+        return System.currentTimeMillis() >= refreshAt;
+    }
+
+    public synchronized void relogin() throws LoginException {
+        // The old module is logged out first: its logout removes the principal from the subject,
+        // which would also drop the equal principal committed by a newer login.
+        if (loginSuccessed) {
+            krb5Module.logout();
+            loginSuccessed = false;
+        }
+        LoginModule fresh;
+        try {
+            fresh = (LoginModule) Class.forName(loginModule).newInstance();
+        } catch (ReflectiveOperationException e) {
+            LoginException le = new LoginException("Cannot create " + loginModule + ": " + e);
+            le.initCause(e);
+            throw le;
+        }
+        fresh.initialize(subject, null, sharedState, (Map) options);
+        krb5Module = fresh;
+        login();
+    }
+
+    // Logs in again only when needsRelogin says so; returns whether a login took place.
+    public synchronized boolean reloginIfNeeded() throws LoginException {
+        if (!needsRelogin()) {
+            return false;
+        }
+        relogin();
+        return true;
     }
 
     public String getSpn() {
         return options.getProperty("spn");
     }
 
-    // Hands on the subject that the constructor may have made.
+    // Hands on the subject that the constructor may have made; relogins keep the same subject.
     public Subject getSubject() {
         return subject;
     }
